A tap handler built from a no-argument callback can silently lose the tap. If that callback is an object that can also be called with one argument, as another `ClickHandler` can, invoking the outer handler takes the one-argument call with null, and the wrapped click never happens. Invoking a tap handler should always make the no-argument call, and a handler built from a callback and its argument should always hand that argument on, whatever else the callback's class implements. The existing constructors, the public fields and their values should stay as they are for callers.

A `ClickHandler` that carries a callback is built either from a `Function1` and its argument or from a `Function0` alone, and both end up in the same untyped field, `callback`. The constructor knows exactly which form it received, but that knowledge is gone once the value is stored as `Object`. `invoke()` then has to rediscover it by asking what the callback is an instance of, and it asks about `Function1` first. For an object that is only one of the two, the answer is right. For an object that is both, the answer is always "one argument", even when it came in as a no-argument tap callback.

The class itself is such an object: its declaration implements `Function0` and `Function1` together. So the failing case is one handler wrapped in another, which type-checks without complaint because a `ClickHandler` is a valid `Function0`. The one-argument `invoke` on this class serves the semantics case and just returns `Unit.INSTANCE`, so the wrong choice throws nothing and leaves no trace. The click simply does not happen.

Take `inner = new ClickHandler(pick, "a", (byte) 2)` and `outer = new ClickHandler(inner, (byte) 25)`. Today `outer.invoke()` finds that `inner` is a `Function1` and calls `inner.invoke(null)`, because `argument` is null for a tap handler. That returns `Unit.INSTANCE` and `pick` is never called. Once the choice follows the constructor, `outer.invoke()` calls `inner.invoke()`, which calls `pick.invoke("a")`. Calling `inner.invoke()` directly reaches `pick` with "a" both before and after.

Both halves of that example are ordinary uses. A list row builds a handler of kind 2 from its option callback and the option, and the chat message renderer hands an `onTap` to a handler of kind 25 for its pointer-input modifier. I don't know that the two are ever nested today, and the class comment says the plain renderer delivers no pointer events, so the fault is probably latent. It is still a trap, since nothing at the construction site hints at it.

The smallest repair would be to swap the two checks so that `Function0` is tested first. That only moves the fault: a `ClickHandler` passed as the `Function1` of a kind 2 handler would then be called without its argument. Switching on `kind` looks tempting, but the constructors accept any byte and nothing in them ties a value to a form, so a caller passing some other kind would need a fallback, and the fallback would be the same type test again. The constructor's parameter type is the one reliable source, so I want to keep it rather than infer it later.

So I keep the callback in two private typed fields, `argumentCallback` and `tapCallback`, of which at most one is set, and `invoke()` calls whichever is there. The casts go away too. With two more final fields, the four constructors would each repeat seven assignments, mostly nulls, and swapping two of them would be easy to miss. I route them all through one private constructor, where each public form reads as a single line stating what it supplies. Only the semantics form does anything further, setting `action` and `clearState` afterwards, since those two are not final.

The public surface has to hold still. `callback` stays a public `Object` field and receives whichever typed callback was given, so a reader of it gets the same reference as now, and null for the owner-and-index and semantics forms. `owner`, `index`, `kind` and `argument` get the values they get today. The private constructor takes six parameters, more than any public one, so it cannot make an existing call ambiguous.

Null callbacks need a look, because a null fails both type tests today and `invoke()` quietly returns `Unit.INSTANCE`. Testing the typed fields against null gives the same result, and the owner-and-index and semantics forms, where both are null, also go on doing nothing. The one visible difference is for a tap callback that implements both interfaces: it now gets its no-argument call instead of a call with null. Anything relying on the latter would be relying on the mistake.

A test should pin the nested case first: an outer tap handler around an inner argument handler calls the innermost callback once, with the inner argument. Next to it belongs the mirror case, a stub implementing both interfaces and passed as the `Function1`, which must receive its argument and no bare call. A plain `Function0`, a null callback and a check that `callback` is the very object passed in cover the rest. I also state the rule in the class comment and in the one on the one-argument `invoke`, since that silent method is where the tap was lost.

@@ -9,6 +9,8 @@
  * Built from a callback and its argument (kind 2), invoke calls the callback with the argument: a
  * row's click that hands its option on. Built from a tap callback alone (kind 25, a pointer-input
  * block that detects taps), invoke calls it: the plain renderer delivers no pointer events.
+ * Which of the two calls invoke makes follows from the constructor, never from the callback's
+ * class: a callback may be both a Function0 and a Function1, as this class is.
  */
 public final class ClickHandler implements Runnable, Function0, Function1 {
     public final FontResolverBase owner;
@@ -16,24 +18,30 @@
     public final byte kind;
     public final Object callback;
     public final Object argument;
+    /** The callback as it was given: at most one of the two is set, and callback is the same object. */
+    private final Function1 argumentCallback;
+    private final Function0 tapCallback;
     /** Kind 13: the container's action and clear state. */
     public CallbackHost action;
     public StateSource clearState;
 
     public ClickHandler(FontResolverBase owner, int index) {
-        this.owner = owner;
-        this.index = index;
-        this.kind = 0;
-        this.callback = null;
-        this.argument = null;
+        this(owner, index, (byte) 0, null, null, null);
     }
 
     public ClickHandler(Function1 callback, Object argument, byte kind) {
-        this.owner = null;
-        this.index = 0;
+        this(null, 0, kind, callback, null, argument);
+    }
+
+    private ClickHandler(FontResolverBase owner, int index, byte kind, Function1 argumentCallback,
+            Function0 tapCallback, Object argument) {
+        this.owner = owner;
+        this.index = index;
         this.kind = kind;
-        this.callback = callback;
+        this.callback = argumentCallback != null ? argumentCallback : tapCallback;
         this.argument = argument;
+        this.argumentCallback = argumentCallback;
+        this.tapCallback = tapCallback;
     }
 
     /**
@@ -42,24 +50,19 @@
      * semantics, so invoking it with the receiver does nothing.
      */
     public ClickHandler(PropertyRef valueRef, CallbackHost action, StateSource clearState, byte kind) {
-        this.owner = null;
-        this.index = 0;
-        this.kind = kind;
-        this.callback = null;
-        this.argument = valueRef;
+        this(null, 0, kind, null, null, valueRef);
         this.action = action;
         this.clearState = clearState;
     }
 
     public ClickHandler(Function0 onTap, byte kind) {
-        this.owner = null;
-        this.index = 0;
-        this.kind = kind;
-        this.callback = onTap;
-        this.argument = null;
+        this(null, 0, kind, null, onTap, null);
     }
 
-    /** A semantics block's body (kind 13): the plain renderer records no semantics. */
+    /**
+     * A semantics block's body (kind 13): the plain renderer records no semantics. It never calls
+     * the callback; a click goes through the invoke without arguments.
+     */
     @Override
     public final Object invoke(Object receiver) {
         return Unit.INSTANCE;
@@ -71,10 +74,10 @@
 
     @Override
     public final Object invoke() {
-        if (callback instanceof Function1) {
-            ((Function1) callback).invoke(argument);
-        } else if (callback instanceof Function0) {
-            ((Function0) callback).invoke();
+        if (argumentCallback != null) {
+            argumentCallback.invoke(argument);
+        } else if (tapCallback != null) {
+            tapCallback.invoke();
         }
         return Unit.INSTANCE;
     }
